On the push test screen, the send button stays active while the test request is still waiting for a reply. Tapping it a second time starts another request in parallel. All requests share the address, the request body and the result text through fields, so one request can go out with values that a later tap has replaced. Both replies can also end up showing the same text. Each tap should be tied to its own request, and a second tap during a pending request should do nothing. After a network failure, the screen should still let the user retry.

Right now `sendMessage` writes two instance fields on the UI thread, `testIP` and `objC`, and the background thread later writes a third, `rStr`. It then starts a background thread that reads `testIP` and `objC` to build the URL and body for `postA`. The thread writes the response into `rStr`, and a runnable posted back with `runOnUiThread` reads `rStr` to fill `tvText`. The send button is hidden only inside that runnable, so it stays visible and clickable for the whole time the request is pending.

That gap is where this goes wrong. If the user taps twice before the first response arrives, the second call to `sendMessage` replaces `testIP` and `objC` with new objects. The first thread may not have read them yet, and it then sends whatever the field holds at that moment. The result side races too. Both threads write the same `rStr` field, and both UI runnables read it when they run, not when they were posted. Here is a concrete case: tap twice, the first reply is "A" and the second is "B", and the second thread stores "B" before the first runnable runs. The screen shows "TestResult\nB" twice, and "A" is never displayed. There is also no happens-before edge between the background write of `rStr` and the UI read, apart from what `runOnUiThread` happens to provide, so the code only works by luck of the message queue.

The cause is that per-request state lives in fields. The fix rests on two changes. First, each request's address, body and displayed text become final locals captured by the anonymous classes, so no later tap can touch them. Second, a second request cannot be started while one is outstanding.

For the second part, the obvious approach is to disable the button with `setEnabled(false)`. I want that for the visual cue, but it is not enough alone. `performClick` on a disabled view still calls the listener, and the screen test drives views by clicking them programmatically. I also add a boolean `requestInFlight`. It is read and written only on the UI thread: set in `sendMessage` just before the thread starts, and cleared inside the posted runnables. Because every access happens on the main looper, it needs no `volatile` and no lock. `sendMessage` returns at once when the flag is set. I keep a reference to the button in a `btnSend` field so I don't have to call `findViewById` from each runnable.

I considered hiding the button as soon as it is tapped, which would reuse the existing `setVisibility(View.GONE)`. That changes the failure path, though. Today an `IOException` leaves the button visible, so the user can try again, and hiding it early would remove that. So the button is only disabled while the request runs. On success it is hidden as before. In the `IOException` branch a new runnable clears the flag and re-enables the button. After a failure the screen looks as it does today: the same text, with the button visible and usable. The comment inside the success runnable claimed an `IOException` leaves the button unchanged. That is no longer literally true, because it now goes disabled and then enabled again, so I rewrite that comment to say what really happens. The comment above `testIP` also justified the field by the thread's read. It now explains why the values are locals.

The second example is a single tap that succeeds, with `postA` returning an empty string. Under the present lines `rStr` becomes "null", the text reads "TestResult\nnull" and the button is hidden. Under the new lines a local `rStr` becomes "null", the runnable clears `requestInFlight`, sets the same text and hides the same button. The output is identical. With two quick taps, the new code sends one request, because the second tap hits the flag and returns. It shows only that request's reply.

Some edge cases. A `RuntimeException` from `postA` is not caught today and still is not, so in that case the flag would stay set. That matches today's behaviour, where the thread dies without touching the UI, and widening the catch would change error handling that the task does not ask about. The JSON building and the `app_id` lookup from the intent extra `strDID` stay as they are. That is what the settings screen passes when it opens this activity, so callers are not affected. The request body and URL format do not change, so whatever server answers `/push/send` sees the same bytes.

Removing the three fields is safe because they are private. Only `tvText` stays as a field, and `btnSend` plus `requestInFlight` are new. The local names `testIP`, `objC` and `rStr` keep their old spelling, so the unchanged `objC.put` lines and the URL expression read exactly as before. With the fields gone, nothing can be shadowed by mistake.

A test for this should open the push screen and stub the HTTP helper so the request stays pending. It should click the send button twice and assert that only one request was issued. It should then release the response and check that `tvText` holds that response and that the button is gone. A second case should make `postA` throw an `IOException` and check that the button ends up visible and enabled with the text unchanged. A further click should then start a new request.

This keeps the change inside the activity's own job, which is running a single push test per screen and showing its result. It removes the shared mutable state that made concurrent taps unreliable.

@@ -17,16 +17,18 @@
 
 public class TestPushActivity extends BaseActivity implements View.OnClickListener {
 
-    private String rStr;
-    private String testIP;
     private TextView tvText;
-    private JSONObject objC;
+    private View btnSend;
+    // Only touched on the UI thread; true while a test request is waiting for its response, so a
+    // second tap cannot start a parallel request.
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_push);
         findViewById(R.id.alerm_cancel).setOnClickListener(this);
-        findViewById(R.id.tvSendMessage).setOnClickListener(this);
+        btnSend = findViewById(R.id.tvSendMessage);
+        btnSend.setOnClickListener(this);
         tvText = findViewById(R.id.tvText);
     }
 
@@ -43,13 +45,18 @@
     }
 
     private void sendMessage() {
+        // Ignore taps while an earlier request has not answered yet.
+        if (requestInFlight) {
+            return;
+        }
         //接口测试
         String t_IP1 = CommonAppUtil.getDeuIp();
         int t_Port1  = CommonAppUtil.getDeuPort();
         CommonUtil.LogAPP(2,"SHIX_RegistCyPushCloud t_IP1:"+t_IP1+"  t_Port1:"+t_Port1);
-        // Built before the thread starts, because the thread reads it when forming the URL.
-        testIP= t_IP1+":"+t_Port1;
-        objC = new JSONObject();
+        // Kept in locals so each request uses only the address and body it was built with, even if
+        // the screen starts another request later.
+        final String testIP = t_IP1+":"+t_Port1;
+        final JSONObject objC = new JSONObject();
         try {
             objC.put("app_id", getIntent().getStringExtra("strDID"));
             objC.put("app_key", "YOUR_APP_KEY");
@@ -57,6 +64,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestInFlight = true;
+        btnSend.setEnabled(false);
         // The HTTP call runs off the main thread, since Android rejects network access on the UI
         // thread.
         new Thread() {
@@ -67,6 +76,7 @@
                 try {
                     String result = commonHelper.postA("http://"+testIP + "/push/send", objC.toString(), "YOUR_SECRET_KEY");
                     // A null or empty response is shown as the literal text "null".
+                    final String rStr;
                     if (result == null || result.length() < 1) {
                         rStr = "null";
                     } else {
@@ -75,15 +85,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestInFlight = false;
                             tvText.setText("TestResult\n"+rStr);
                             // After the first response the button is hidden, so the test runs once
-                            // per screen. An IOException leaves both the button and the text
-                            // unchanged.
-                            findViewById(R.id.tvSendMessage).setVisibility(View.GONE);
+                            // per screen.
+                            btnSend.setVisibility(View.GONE);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An IOException leaves the text unchanged and makes the button
+                            // usable again, so the test can be retried.
+                            requestInFlight = false;
+                            btnSend.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
